The car-info screen's state can be saved, but CarInfoFeature cannot be started from a saved one. Each construction discards the loaded car details and blocks the constructing thread to fetch the prepaid numbers again, even when both were known a moment earlier.

Let a caller optionally supply a saved state. Its car details and prepaid numbers should carry over, fetching only if the numbers are missing. The background style should be the current one, and every operation should begin idle. A saved state whose car name differs from the current one must be ignored. Construction without a saved state must behave as it does today.

State is Parcelable, so a snapshot of this screen can survive the feature that produced it. The constructor gives that snapshot nowhere to go. It takes interactors and a repository only, and the initialState argument always builds a State from the car name, the background style and the prepaid numbers. Anything else the previous instance knew, above all the car details in data, is gone when a new instance is created.

The loss costs more than an empty screen. The prepaid numbers come from fetchPrepaidMinutes inside runBlocking, evaluated as part of the superclass constructor argument. Whichever thread constructs the feature waits for that call each time. When the numbers are already sitting in a saved state, the wait buys very little.

An optional savedState at the end of the constructor is the smallest opening that solves this. DiModule constructs CarInfoFeature directly, and with a null default that call keeps compiling and keeps its present result. Making the parameter mandatory would force a decision on a caller that may have no saved state to hand over. Where the snapshot is kept between instances is the caller's business and still has to be wired up separately.

I considered writing savedState ?: State(...) in the constructor call and leaving it there. It is short, but wrong in three ways: it would bring back operation statuses for requests that no longer run, it would accept a snapshot of some other car, and it would leave the numbers null for good if the snapshot was taken without them. Those rules deserve a place of their own, so I put them in a startingFrom function on State's companion, where they can be exercised without building any interactor.

The operations are the subtle part. Each DataProcessingOperation field follows one request, and that request belongs to the actor of the instance that started it. If a snapshot is taken during a delete and restored as is, carDeletingOp claims a delete is under way while nothing in the new instance will ever finish it. The screen could then show progress forever. So withIdleOperations puts all four fields back to Idle.

I reset every status and not only the ones in flight. A finished or failed status also reports on a request of the old instance, and a fresh State passes no operation at all, so it starts from the defaults, which are probably Idle as well. The bootstrapper therefore most likely meets the same statuses in both cases, with the car details being the useful difference. Whether it reloads the car at once should still be checked, since that decides how long restored details stay on screen.

Then there is the question of which car the snapshot describes. State carries no car id of its own that I can compare with getCarData()?.carId, and adding one would alter what gets written to the parcel. It does carry carName, and the current name is loaded during construction anyway. Comparing the two is cheap and rejects the obvious mismatch. Two cars with the same name still pass the check, so the documentation tells the caller to hand over only a state of the car being shown. A renamed car fails it and simply gets a fresh start, which is the safe direction.

The background style follows a different rule. It is probably a user preference that may have changed since the snapshot, and loadBackgroundStyle() runs for a fresh start regardless, so the current value wins. The car name needs no such treatment, because an accepted snapshot has an equal one by definition.

For the prepaid numbers, a non-null list in the snapshot is reused and a null one triggers the fetch. An empty list counts as known, because an empty list is an answer and null is the absence of one. The price is that a reused list may be slightly out of date. I accept that, since it is what the screen last showed and refetching it would bring back the blocking wait this is meant to avoid.

Passing the fetch as a lambda is what makes skipping it possible. If the numbers were computed as an ordinary argument, runBlocking would have finished before startingFrom could look at the snapshot. The lambda keeps the same null-safe chain through getCarData() and carId, so with no car id it still yields null without a request. On the fresh path the order also holds: name, then style, then fetch.

Take a snapshot with carName "Family car", loaded data, carLoadingOp in some status other than Idle and prepaidServiceNumbers of [5, 10], while the current name is "Family car". Under the present lines the new instance cannot receive it: data falls back to its default and the thread waits for fetchPrepaidMinutes. Under the new lines the initial state holds the same data and [5, 10], carLoadingOp is Idle, and the fetch lambda is never invoked.

Now let the current name be "Work car" with the same snapshot. The takeIf test fails, so startingFrom returns a State made only from "Work car", the current style and whatever the fetch gives. None of the first car's details leak through, and the result equals what construction yields today. Passing null takes that same branch, which is why a caller that omits savedState notices nothing.

Tests should pin these rules on startingFrom directly, with a lambda that counts its calls: zero calls for a matching snapshot with [5, 10] or with an empty list, one call for a matching snapshot with null, for a mismatched name and for no snapshot. They should also assert that all four operations are Idle after a restore that began with other statuses, that data is retained, and that the style passed in replaces the saved one. The parcel layout is left alone, so a state written before this still means the same when it is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-info screen's state machine on BaseFeature by passing the injected interactors to
  * its actor, bootstrapper and news publisher, with a reducer that takes no dependencies. The
- * initial state is assembled synchronously when the feature is constructed. State is Parcelable,
+ * initial state is assembled synchronously when the feature is constructed, from a saved state if
+ * the caller passes one that fits and from freshly loaded values otherwise. State is Parcelable,
  * and it writes and reads its fields in one fixed order.
  */
 package ru.welratec.keyauto.app.carinfo
@@ -18,6 +19,13 @@
  * While building the initial state, runBlocking stops the constructing thread until
  * fetchPrepaidMinutes returns. If getCarData() or its carId is null, no fetch runs and
  * prepaidServiceNumbers stays null.
+ *
+ * The fetch is also skipped when [savedState] is accepted and already holds prepaid numbers, so
+ * restoring such a state does not block the constructing thread on it.
+ *
+ * @param savedState state of an earlier instance to continue from, or null to start afresh. It is
+ * ignored if its car name differs from the current one. Cars may share a name, so pass only a
+ * state that belongs to the car being shown.
  */
 class CarInfoFeature(
     carDataInteractor: CarDataInteractor,
@@ -29,18 +37,22 @@
     appPreferenceRepository: AppPreferenceRepository,
     insuranceOfferInteractor: InsuranceOfferInteractor,
     serviceNumbersInteractor: ServiceNumbersInteractor,
+    savedState: State? = null,
 ) : BaseFeature<
         Wish,
         Action,
         Effect,
         State,
         News>(
-    initialState = State(
+    initialState = State.startingFrom(
+        saved = savedState,
         carName = loadCarName(),
         bgStyle = loadBackgroundStyle(),
-        prepaidServiceNumbers = carDataInteractor.getCarData()?.carId?.let { carImei ->
-            runBlocking { serviceNumbersInteractor.fetchPrepaidMinutes(carImei) }
-        }
+        fetchPrepaidNumbers = {
+            carDataInteractor.getCarData()?.carId?.let { carImei ->
+                runBlocking { serviceNumbersInteractor.fetchPrepaidMinutes(carImei) }
+            }
+        },
     ),
     actor = ActorImpl(
         carDataInteractor = carDataInteractor,
@@ -58,7 +70,8 @@
 ) {
 
 	// Each DataProcessingOperation field tracks one request separately. A load, a delete and a
-	// policy cancel can therefore hold different statuses at the same time.
+	// policy cancel can therefore hold different statuses at the same time. The requests belong to
+	// the feature instance that started them, so the statuses are not carried over to a new one.
 	data class State(
 		val data: CarDetailModel? = null,
 		val carName: String,
@@ -114,11 +127,49 @@
 		override fun describeContents(): Int = 0
 
 		/**
-		 * Android looks up this object through the static field named CREATOR.
+		 * Returns this state with every operation back at Idle. A new feature instance runs none of
+		 * the requests that a saved status refers to, so an unfinished one would never complete.
+		 */
+		internal fun withIdleOperations(): State = copy(
+			carLoadingOp = DataProcessingOperation.Idle,
+			carDeletingOp = DataProcessingOperation.Idle,
+			policyDeletingOp = DataProcessingOperation.Idle,
+			policyRequestCancelOp = DataProcessingOperation.Idle,
+		)
+
+		/**
+		 * Android looks up this object through the static field named CREATOR. It also chooses the
+		 * state that a new feature starts from.
 		 */
 		companion object CREATOR : Parcelable.Creator<State> {
 			override fun createFromParcel(parcel: Parcel) = State(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<State?>(size)
+
+			/**
+			 * Continues from [saved] if it has the given [carName], and builds a fresh state
+			 * otherwise. A continued state keeps its car details, takes the current [bgStyle] and
+			 * has all operations idle.
+			 *
+			 * [fetchPrepaidNumbers] may block. It is called only for a fresh state or when the
+			 * saved numbers are null; an empty saved list counts as known.
+			 */
+			internal fun startingFrom(
+				saved: State?,
+				carName: String,
+				bgStyle: BackgroundStyle,
+				fetchPrepaidNumbers: () -> List<Int>?,
+			): State {
+				val accepted = saved?.takeIf { it.carName == carName }
+					?: return State(
+						carName = carName,
+						bgStyle = bgStyle,
+						prepaidServiceNumbers = fetchPrepaidNumbers(),
+					)
+				return accepted.withIdleOperations().copy(
+					bgStyle = bgStyle,
+					prepaidServiceNumbers = accepted.prepaidServiceNumbers ?: fetchPrepaidNumbers(),
+				)
+			}
 		}
 	}
 }
